Turning HTTPS on for a WinRM target leaves the port at 5985, the usual port for plain HTTP. A caller who asks only for HTTPS therefore gets an encrypted connection aimed at the unencrypted listener, and has to know to set 5986 as well. When no port has been set, the reported port should suit the chosen transport: 5985 without HTTPS, 5986 with it. A port that was set must always win, whatever the order of the calls. Anyone who relies on HTTPS over 5985 without setting a port will have to set it.

The parameters object starts with a port of 5985, a path of /wsman and HTTPS off. The port and the HTTPS flag are two unrelated fields, and the field comment says openly that turning HTTPS on leaves the port as it is. So the combination a caller gets by asking for HTTPS and nothing else is HTTPS on 5985. That is the port on which WinRM conventionally serves plain HTTP, while its HTTPS listener conventionally sits on 5986.

The cause is that the default is written into mPort as though someone had chosen it. Once the field holds 5985, nothing can tell whether a caller asked for that number or never mentioned a port at all. setUseHttps only assigns its flag, and even if it wanted to adjust the port, it would have no sound basis for deciding whether it may.

The tempting small fix is to have setUseHttps write 5986 into mPort when the flag goes on. That breaks as soon as the order changes: a caller who sets port 8443 and then enables HTTPS would lose 8443. Guarding it with "only if mPort is still 5985" is better but still wrong, because someone may deliberately run HTTPS on 5985 and say so. It would also need a mirrored rule for switching HTTPS off again, and two setters quietly rewriting each other's state is hard to reason about.

So I want to store only what the caller actually said and work out the rest on reading. The port field becomes an Integer that is null until setPort succeeds, and getPort decides at the moment it is asked. With that, the order of setPort and setUseHttps stops mattering by construction, since neither setter touches the other's field.

The default port is really a property of the transport, so I put the two together in a small private enum, with HTTP carrying 5985 and HTTPS carrying 5986. A pair of integer constants and a conditional in getPort would work too, and would be shorter. I prefer the enum because the boolean and the port it implies can then no longer drift apart, and the rule that a set port beats the default is in one place with a name. It stays private, since callers keep speaking in terms of the boolean and the int.

Take a caller that does setUseHttps(true) and then getPort(). Under the present lines mPort has never been touched, so the answer is 5985. Under the new lines mExplicitPort is null and the transport is HTTPS, so resolvePort falls through to the default and the answer is 5986. If the same caller then does setUseHttps(false), the present code still says 5985, and the new code goes back to 5985 because the default is looked up afresh.

Now take setPort(8443) followed by setUseHttps(true). Today getPort returns 8443, and it still does afterwards, because the stored port is not null and is returned before any default is considered. Swapping the two calls gives 8443 in both versions as well. The more delicate case is setPort(5985) with HTTPS on: the value equals the HTTP default, but it was set, so it must come back as 5985 and not be mistaken for an untouched default. Null as the marker handles this, where comparing numbers would not.

The check in setPort stays as it is. It throws for anything at or below zero before the assignment is reached, so a rejected call leaves the field alone. On a fresh object with HTTPS on, a failed setPort(0) therefore leaves the port unset and getPort still answers 5986. It also means there is no way to return to the default once a port has been set. That is already the situation today, in that a port can only be replaced by another one, and I see no need to invent a reset for this.

The public surface does not move. getPort still returns an int, with the Integer unboxed only after the null check, and getUseHttps still returns a boolean, derived from the transport. WindowsCommandShellServiceImpl creates the object with the no-argument constructor, and that keeps working because I add no constructor to the class. An object on which nothing has been called still reports 5985, /wsman and HTTPS off.

One group of callers does see a difference: those who enable HTTPS, set no port, and have a listener that really serves HTTPS on 5985. They will now be pointed at 5986 and need to set 5985 explicitly. I accept that, because it is the very case the request is about and the remedy is a single call. Code that builds the connection address probably reads getPort and getUseHttps from this object, in which case it picks up the new default with no change of its own; whether anything elsewhere compensates for the old default by adding its own port still has to be checked.

The comments need care as well. The present field comment describes the behaviour I am removing, so it has to be replaced with one that says what null means. The note at the top about defaults stays true, but it should mention that the port default now depends on the HTTPS flag, since that is the one default that is no longer a plain constant. A short remark at each setter explains why it leaves the other value alone, so that nobody later adds the cross-assignment I rejected above.

Tests should pin the whole small table: a fresh object gives 5985; HTTPS on gives 5986; on and then off gives 5985 again. A port of 8443 should survive enabling HTTPS in either call order, and an explicit 5985 should survive with HTTPS on, which is the case most likely to be broken by a later simplification. I would also check that setPort(0) throws and leaves the HTTPS default at 5986, and that getUseHttps mirrors the last value passed to setUseHttps.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a WinRM shell target's hostname, tags, timeout, port, path and HTTPS flag,
- * with defaults for everything but the hostname.
+ * with defaults for everything but the hostname. The default port depends on the HTTPS flag: as
+ * long as no port has been set, it is the usual WinRM port for HTTP or for HTTPS.
  */
 package com.raldaro.glue.core.services.windowscommandshell;
 
@@ -15,16 +16,58 @@
 public class WinRMCommandShellParametersImpl implements
         WinRMCommandShellParameters
     {
+    /**
+     * How the WinRM listener is reached. WinRM uses a different port for each transport, so the
+     * port to assume when none has been set belongs to the transport.
+     */
+    private enum Transport
+        {
+        HTTP(5985),
+        HTTPS(5986);
+
+        private final int mDefaultPort;
+
+        Transport(final int defaultPort)
+            {
+            mDefaultPort = defaultPort;
+            }
+
+        static Transport of(final boolean useHttps)
+            {
+            return useHttps ? HTTPS : HTTP;
+            }
+
+        boolean isSecure()
+            {
+            return this == HTTPS;
+            }
+
+        /**
+         * Returns the port to connect to.
+         *
+         * @param explicitPort the port that was set, or null if none was
+         */
+        int resolvePort(final Integer explicitPort)
+            {
+            // A port that was set always wins, even if it is the default of the other transport.
+            if (explicitPort != null)
+                return explicitPort;
+
+            return mDefaultPort;
+            }
+        }
+
     private String mHostname;
     private List<String> mTags = Collections.emptyList();
     private long mTimeout = 0;
     /**
-     * The defaults are port 5985, path /wsman and HTTPS off; turning HTTPS on leaves the port as
-     * it is, so it stays 5985 unless set separately.
+     * The port that was set, or null if none was. It must stay null until then, so that a port
+     * somebody chose can be told from a default, which is looked up from the transport on each
+     * read.
      */
-    private int mPort = 5985;
+    private Integer mExplicitPort = null;
     private String mPath = "/wsman";
-    private boolean mUseHttps = false;
+    private Transport mTransport = Transport.HTTP;
 
     @Override
     public String getHostname() throws IllegalStateException
@@ -76,13 +119,16 @@
         if (port <= 0)
             throw new IllegalArgumentException("port number must be greater than zero");
 
-        mPort = port;
+        // From here on the port no longer follows the HTTPS flag, whichever of the two is set
+        // first.
+        mExplicitPort = port;
         }
 
     @Override
     public int getPort()
         {
-        return mPort;
+        // Worked out on every read, so the order of setPort and setUseHttps does not matter.
+        return mTransport.resolvePort(mExplicitPort);
         }
 
     @Override
@@ -104,12 +150,14 @@
     @Override
     public void setUseHttps(final boolean useHttps)
         {
-        mUseHttps = useHttps;
+        // The port field is left alone: a port that was set is kept, and an unset one gets the
+        // default of the new transport when it is read.
+        mTransport = Transport.of(useHttps);
         }
 
     @Override
     public boolean getUseHttps()
         {
-        return mUseHttps;
+        return mTransport.isSecure();
         }
     }
